A parsed word exercise gives every score only as text, and nothing in it tells how the exercise went as a whole. A screen that wants the number of answered words, the average score or the weak words has to walk the items, check for missing answers and convert text by hand each time.

We want these results available from the parsed exercise itself, with a single item or answer also able to give its score as a number. A missing or unreadable score must never count as zero or cause an exception. Existing accessors and the JSON stay unchanged.

The answer level keeps its score as a String. Its comment says so openly: a JSON 85 arrives as "85", an 85.5 as "85.5", and callers parse the text when they need arithmetic. That is a sensible way to store what the server sends, because no value is lost or rejected on the way in. It does leave every caller that wants a number with the same small job, and the job has more corners than it first appears to have.

The first corner is that the answer object itself may be absent. The comment on the answer field warns that it is null when the item carries none. So anyone who wants a score has to check the answer, then the score text, then whether that text is a number at all. At the level of the whole exercise there is only the plain list of items, so a count or an average means repeating those checks inside a loop.

I know that the word detail handler fetches the answer from an item directly, and that the answer detail presenter iterates over plain lists of items. Some code therefore holds a list of items without the enclosing document. That tells me the number has to be available on the item and on the answer as well, and not only as a total on the outer object.

I start at the bottom, on the answer, with getScoreValue. It returns a Double, and null when there is no number to give. I prefer null to a default of zero, since zero is a real score: a student who got everything wrong must not look the same as a word that has not been marked. Returning null also fits a class where an absent answer is already expressed as null.

Changing the type of the score field to a number is the obvious alternative, and I reject it. It would change what getScore returns to present callers, and a default Gson would throw when the server sends an empty string for a numeric field. The String field tolerates that. A computed reader beside it gives the number without making parsing any stricter.

For the conversion I use Double.parseDouble and turn a NumberFormatException into null. The method also accepts the words NaN and Infinity, and either of them would ruin an average without any error, so I treat both as having no score. It ignores surrounding whitespace, which is welcome here. It also accepts a trailing type letter, so "85d" would read as 85.0; I accept that, because a server is very unlikely to send it and a stricter pattern would add code for little gain.

On the item I add isAnswered, which only asks whether the answer object is there, and a getScoreValue that hands on to the answer or gives null. These are two separate questions. An answer that exists but has no readable score is still an answer, probably one waiting for marking, and a progress display should count it as done.

On the whole exercise I then need four results: how many items are answered, how many have a readable score, the mean of those scores, and the items whose score lies below a limit. The count of scored items belongs next to the average, because an average over two words out of twenty deserves a different presentation from one over all twenty. The average is null when nothing is scored, which also avoids dividing zero by zero.

For the weak words I return the items themselves, in document order, so that a caller can show or replay them. The comparison is strict: with a limit of 60, an item at exactly 60 is not included. The caller passes the limit, since I know of no pass mark in this class and have no grounds to invent one. Unscored items stay out of that list, because being unmarked is not the same as being weak.

An example makes the gain concrete. Take an exercise of four items where the first answer scores 85, the second 85.5, the third has an empty score and the fourth has no answer. At present getScore gives "85", "85.5" and "" for the first three, and calling it through the fourth item's answer fails with a NullPointerException. Joining the first two with a plus sign gives "8585.5", not a sum. With the new readers the answered count is 3, the scored count is 2 and the average is 85.25. Asking for items below 85.5 gives the first item only.

A second example shows why the weak list should compare numbers. As text, "9" sorts after "85", so a comparison of the strings would put a score of nine above one of eighty-five. Under the new lines "9" becomes 9.0, and with a limit of 60 that item is returned while the one with 85 is not.

The list itself can be missing when the JSON has no content key, and Gson can put a null element into it when the array holds a literal null. I treat the first as an empty exercise and skip the second, so the counts are 0, the average is null and the weak list is empty instead of throwing. The weak list is a new one on every call, so a caller may sort or trim it without touching the parsed content.

None of this adds a field. Gson works from fields, so the new readers neither consume nor produce JSON keys, and an object written back out looks as it does today. I compute on each call instead of storing totals, because the setters can replace the content or a score at any time and a stored total would go stale. The header comment and the remark about callers parsing the text need to follow, since the score no longer has to be parsed by hand; the other String fields still do.

A test should parse the four-item document and pin the counts at 3 and 2, the average at 85.25, and the strict bound by asking below 85 and below 85.5. It should also cover an exercise without content, one where no score is readable, the texts "NaN" and "abc", and a score of "0", which must count as scored. Last, it should check that getScore still returns the exact text and that serialising the object yields no extra keys.

@@ -4,12 +4,16 @@
  * list. Every level offers a static objectFromData that parses a JSON string into that level alone
  * with a fresh default Gson. A caller can therefore parse the whole document or just one item or
  * answer. The fields are private and reached through plain getters and setters whose snake_case
- * names match the JSON keys.
+ * names match the JSON keys. Beside them stand computed readers for the scores: an answer gives its
+ * score as a number, an item tells whether it is answered and scored, and the document gives
+ * counts, an average and the items below a limit. These are worked out on each call and have no
+ * field behind them, so Gson neither reads nor writes them.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSWordsAnswerDetailEntity {
@@ -59,12 +63,85 @@
     }
 
     /**
+     * Counts the items that carry an answer object, whatever its score holds; 0 without content.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items whose score reads as a number, which is how many getAverageScore covers. It
+     * can be lower than getAnsweredCount when an answer has an empty or unreadable score.
+     */
+    public int getScoredCount() {
+        return collectScores().size();
+    }
+
+    /**
+     * Mean of the readable scores, so "85", "85.5" and "" give 85.25. Null when no item has a
+     * readable score, which keeps an unmarked exercise apart from one marked 0.
+     */
+    public Double getAverageScore() {
+        List<Double> scores = collectScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (double score : scores) {
+            sum += score;
+        }
+        return sum / scores.size();
+    }
+
+    /**
+     * Items scored strictly below the limit, in document order and in a new list on each call.
+     * Items without a readable score are left out, since they are unmarked rather than weak.
+     */
+    public List<ContentBean> getContentScoredBelow(double limit) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                Double score = bean == null ? null : bean.getScoreValue();
+                if (score != null && score < limit) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The readable scores in document order; empty without content.
+     */
+    private List<Double> collectScores() {
+        List<Double> scores = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                Double score = bean == null ? null : bean.getScoreValue();
+                if (score != null) {
+                    scores.add(score);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
      * Unlike XSUnFinishWordEntity, it has sense1 to sense4 but no plain sense field, and it relies
      * on field names matching the keys instead of SerializedName.
      */
     public static class ContentBean {
         /**
-         * Null when the item carries no answer object, so check it before reading.
+         * Null when the item carries no answer object, so check it or isAnswered before reading;
+         * getScoreValue on the item does that check itself.
          */
         private AnswerBean answer;
         private String astring;
@@ -103,6 +180,21 @@
             this.answer = answer;
         }
 
+        /**
+         * True when the item carries an answer object, even one without a readable score.
+         */
+        public boolean isAnswered() {
+            return answer != null;
+        }
+
+        /**
+         * The score of this item's answer as a number; null when there is no answer or its score
+         * is not a number.
+         */
+        public Double getScoreValue() {
+            return answer == null ? null : answer.getScoreValue();
+        }
+
         public String getAstring() {
             return astring;
         }
@@ -217,8 +309,8 @@
 
         /**
          * Every field is a String even where the JSON may send a number. Gson keeps the number's
-         * text, so 85 arrives as "85" and 85.5 as "85.5", and callers parse it when they need
-         * arithmetic.
+         * text, so 85 arrives as "85" and 85.5 as "85.5". getScoreValue reads the score as a
+         * number; callers parse any other field themselves when they need arithmetic.
          */
         public static class AnswerBean {
             private String atype;
@@ -295,6 +387,25 @@
                 this.score = score;
             }
 
+            /**
+             * The score as a number, so "85" gives 85.0. Null when the score is missing, empty or
+             * not a finite number; a score of "0" gives 0.0 and so stays apart from no score.
+             */
+            public Double getScoreValue() {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStudent_id() {
                 return student_id;
             }
